The device list can only show every registered device at once. Someone with many phones and tablets has to scroll to find the one to unlink. Let the list be narrowed by typed text through Android's standard adapter filtering. A device stays when every typed word occurs in its name or platform, ignoring case, and blank text brings all devices back. While narrowed, the row count and items must describe only the remaining rows, and refreshing the list must keep the filter applied. A long-press highlight must stay with the pressed device when rows move. Without filter text, the same rows must appear as today.

The adapter is a plain BaseAdapter over devicesList. getCount returns devicesList.size and getItem returns devicesList[position], so the rows are always the complete list in its own order. There is no notion of a subset, and the class does not implement Filterable, so a ListView has nothing to call when it wants to narrow the rows. Finding one device among many means scrolling and reading names.

The platform already has a contract for this, which is Filterable with a Filter. I prefer it to a custom search method, because ListView's text filter and any search field can both drive it through getFilter, and callers do not have to learn something specific to this class. Filtering in the owning screen is the other candidate, but that screen would have to keep a second list and swap its contents. The adapter already decides which device belongs to which row, so the subset belongs here.

MyDevicesFragment builds the adapter with its own uniqueEntries list and later calls notifyDataSetChanged on the adapter. It probably changes that same list between the two calls. That constrains the design: with no filter active, the adapter has to keep reading the live list and not a copy taken at construction. So shownDevices starts as devicesList itself, and it becomes a separate list only while filterWords is non-empty.

The same call also decides where the filtering happens. If a device is added or removed while a filter is active, the ordinary notifyDataSetChanged has to apply the filter again, otherwise the rows show a stale subset. Overriding notifyDataSetChanged to recompute shownDevices before calling super covers the fragment's refresh, the redraw on long press and the arrival of new filter text with a single piece of code. The fragment's existing call still compiles and needs no new step.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread whose looper the Filter was created with. The usual pattern walks the data in performFiltering, but here the data is an ArrayList that its owner can change on the main thread at any moment, so iterating it on a worker risks a ConcurrentModificationException. I therefore return an empty FilterResults from performFiltering and do the matching in publishResults. A person's device list is probably short, so a few substring checks per device on the main thread cost very little.

That leaves the count in FilterResults. A FilterListener receives results.count after publishResults has run, and ListView uses the number when it handles filter completion. Since the real number is known only once notifyDataSetChanged has rebuilt shownDevices, publishResults writes shownDevices.size into results at that point. If the count stayed at zero, every filter run would look as though it had matched nothing.

A Filter also creates a Handler in its constructor, which ties it to the creating thread's looper. Building it eagerly would give the adapter's constructor a looper requirement that comes only from filtering. With a lazy deviceFilter, the Filter comes into existence on the first getFilter call, which comes from UI code, and a screen that never filters does not pay for it.

For matching, I split the text on spaces and require every word to occur, ignoring case, in either the name or the platform. Treating the whole text as one phrase would be simpler, but then "android tab" finds nothing unless those characters stand together in one field. I leave the registered line out on purpose: its fixed label would match short fragments typed for a device name and return almost every row. I collect the two fields with listOfNotNull, so a missing name or platform simply does not match.

Take three devices in this order: "Work phone" on android with ID a1, "Old tablet" on android with ID b2, and "Travel phone" on ios with ID c3. Today getCount is 3 and getItem(1) is "Old tablet", whatever anyone types. With the filter text "phone", getCount becomes 2 and getItem(1) is "Travel phone". With "android tab", only "Old tablet" remains, because "android" matches its platform and "tab" matches its name. Text made only of spaces produces no words, so shownDevices is devicesList again and all three rows return.

The highlight has to change along with this. At present a long press stores selectedPosition, and getView highlights whichever row has that position while selecting is true. Suppose someone presses "Old tablet" at position 1, and a pending result for "phone" arrives after that. Position 1 now holds "Travel phone", so the wrong row would be highlighted while the dialog is asking about "Old tablet". The same mismatch is already possible today if the list shrinks or is reordered while the dialog is open.

Keeping the device ID solves both cases. selectedDeviceId is set from the pressed device, and getView compares it with the device it is binding. In the example, b2 is no longer among the rows, so nothing is highlighted, and if the filter is cleared while the dialog is still open, the highlight returns to "Old tablet". I compare IDs and not object references, because a refresh may replace the Device objects with new ones for the same devices. If two entries ever shared an ID, both would light up, which I accept because they stand for the same device.

The selecting flag keeps its meaning, so the long press still sets it before the redraw. Only the value stored next to it changes. The -1 sentinel disappears together with the position, and the comments that describe the selection state have to speak of a device ID. The file's opening comment should also explain the filter, because row positions no longer always equal indexes into devicesList.

For callers nothing changes until someone supplies filter text. ListView's own text filter is off by default, so making the adapter Filterable does not narrow anything by itself, and a screen has to opt in. Once it does, positions refer to the narrowed rows. Any code that uses a row position to index its own list would then pick the wrong device and should call getItem instead. That still has to be checked before a search field is connected.

Tests should pin down the unfiltered case first: the same count, the same items, and an entry added to the passed list showing up after notifyDataSetChanged. Next come a single word, two words matched by different fields, different letter case, text that matches nothing, and blank text restoring everything. One test should add a matching and a non-matching device while a filter is active, then refresh and expect only the matching one to appear. Another should long-press a row, apply a filter that moves that device, and check that the highlight follows its ID. Filter results arrive asynchronously, so these tests have to wait for the FilterListener, which also lets them verify the reported count.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView of registered devices. The row whose ID matches this phone's device ID gets a
  * badge, each row shows an Android or Apple icon, and each row shows a "registered" date line. A
- * long press highlights the row through the shared selecting and selectedPosition state, redraws
+ * long press highlights the row through the shared selecting and selectedDeviceId state, redraws
  * the list and opens a ConfirmDialog. The dialog's onCancel clears the highlight, passes that
  * row's device ID to the DeviceIdListener and logs an analytics event. Its onDone only clears the
  * highlight. Every getView recomputes the highlight from this state at the end.
+ *
+ * The rows can be narrowed by text through getFilter. A device stays when every typed word occurs
+ * in its name or platform. Row positions then refer to the remaining devices, not to the complete
+ * list.
  */
 package app.ui
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.analytics.AnalyticsTracker
 import app.card.Device
@@ -32,29 +38,90 @@
     private val context: Context,
     private var devicesList: ArrayList<Device>,
     private val unlinkAuth: DeviceIdListener
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater
     /**
-     * The value -1 means no row is selected, and it is only consulted while selecting is true.
-     */
-    private var selectedPosition = -1
+     * The device ID of the long-pressed row, only consulted while selecting is true. It is an ID
+     * and not a position, because filtering can move the device to another position.
+     */
+    private var selectedDeviceId: String? = null
     private var selecting = false
+
+    /**
+     * The words of the current filter text. An empty list means no filter, so every device shows.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The devices behind the rows. Without a filter this is devicesList itself and not a copy, so
+     * changes that the owner makes to that list stay visible here.
+     */
+    private var shownDevices: List<Device> = devicesList
+
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that creates it.
+     */
+    private val deviceFilter by lazy { DeviceFilter() }
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return devicesList.size
+        return shownDevices.size
     }
 
     override fun getItem(position: Int): Device {
-        return devicesList[position]
+        return shownDevices[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Rebuilds the shown devices before the redraw, so that a change to the device list is also
+     * filtered while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        shownDevices = if (filterWords.isEmpty()) {
+            devicesList
+        } else {
+            devicesList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return deviceFilter
+    }
+
+    /**
+     * Every word has to occur in the name or the platform, ignoring case. Different words may
+     * match different fields.
+     */
+    private fun matchesFilter(device: Device): Boolean {
+        val fields = listOfNotNull<CharSequence>(device.name, device.platform)
+        return filterWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private inner class DeviceFilter : Filter() {
+        // This runs on a worker thread, where devicesList must not be read because its owner may
+        // change it on the main thread. The matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = shownDevices.size
+        }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is rebound rather than inflated again. No binding is cached in a tag, so
@@ -105,7 +172,7 @@
             // The state is set before notifyDataSetChanged, so the redraw paints this row
             // highlighted while the dialog is open.
             selecting = true
-            selectedPosition = position
+            selectedDeviceId = device.deviceId
             notifyDataSetChanged()
             // onResult and onMessage do nothing. Only onCancel and onDone change state.
             ConfirmDialog(context, context.getString(R.string.confirmed_required_revoke), context.getString(R.string.are_you_sure_you_want_to_link), context.getString(R.string.yes_continue), context.getString(R.string.no_cancel), object : ActionCallback {
@@ -146,7 +213,7 @@
 
         // Both branches set the background and the check icon, because a recycled row may still
         // carry the highlight from another position.
-        if (selecting && position == selectedPosition) {
+        if (selecting && device.deviceId == selectedDeviceId) {
             binding.itemContainer.setBackgroundColor(context.getColor(R.color.sky_cyn_blue))  // Styled background
             binding.checkIcon.visibility = View.VISIBLE  // Show check icon
         } else {
